Clicking in the waypoint list does not always act on the row that is drawn under the pointer. A click in the thin gap between two panels selects the row above. Right at a row's top edge, a fractional scroll position can make the click pick the neighbouring row. Double clicks are also too loose: two quick clicks on different waypoints can open the editor for the second one. A click on one row and then on a different waypoint that has moved into the same position can do the same. Row clicks should match what is drawn, and only two clicks on the same waypoint should open the editor.

The rows are drawn starting at `listTop() - Math.round(scroll.offset())`, one every 34 pixels. Each row is a 30-pixel panel with a 4-pixel gap under it. The click handler maps the pointer with a different formula, `(click.y() - listTop() + scroll.offset()) / 34`, truncated to an int. That formula has two problems. It uses the raw, unrounded offset, while the drawing uses the rounded one. It also treats each 34-pixel stride as belonging to its row, so the gap counts as part of the row above.

A concrete case shows the rounding mismatch. Say the smooth scroll sits at 40.6. Drawing rounds that to 41, so the content starts at 62 - 41 = 21, row 1 spans 55 to 85 and row 2 begins at 89. A click at y = 89.3 lands on the first pixel line of row 2. The current formula gives (89.3 - 62 + 40.6) / 34 = 67.9 / 34 = 1.997, which truncates to row 1. A click at y = 121 with offset 40 falls in the gap below row 2 (row 2 spans 90 to 120). It gives 99 / 34 = 2.91 and selects row 2, although nothing is drawn there.

Double click detection has its own weakness. `isDouble` is `doubled || index == lastClickIndex && now - lastClickAt < 350L`, so the event's own flag alone is enough. That flag comes from the input layer, which probably judges only timing and button, not which row was hit. So a fast click on one waypoint and then on another opens the editor for the second. The fallback path keys on the list index, not the waypoint. If the list changes between two clicks, for example after Delete shifts the rows up, a click on the same position counts as a double click on a waypoint that was clicked only once.

I want drawing and hit testing to share one notion of where the content starts. A small helper that returns `listTop() - Math.round(scroll.offset())` does that, and `rows` can call it in place of its own expression. `Math.round` on the float offset already yields an int in the drawing code, so the helper can return int without a cast. A second helper turns a y coordinate into a row index. It subtracts the content top, returns -1 for anything above it, divides by 34, and returns -1 when the remainder inside the stride is 30 or more, which is the gap.

Another option is to keep the arithmetic inline in `mouseClicked` and only swap the offset for the rounded one. That leaves the gap problem in place, and it still needs the same rounding rule written out twice in two methods that must stay in step. One helper used by both keeps them together.

For double clicks, I replace the index with the id of the waypoint that was hit. Selection is already stored as an id, so this matches the rest of the screen. The rule becomes: the previous click hit the same waypoint id, and either the event flag is set or the two clicks are under 350 ms apart. After a successful double click I clear the remembered id, as the code does today with `lastClickIndex = -1`, so a third click cannot chain. Any click that does not land on a row also clears it. That covers the gap, the empty area below the last row, the buttons and other mouse buttons. Otherwise row A, then a gap click, then row A again within 350 ms would still open the editor.

The field changes from `int lastClickIndex` with a -1 sentinel to a `String` that is null when nothing is pending. Both fields are private, and the screen is built by callers only through `new WaypointManagerScreen(screen)`, so no other code depends on them. The field's doc comment and the comments inside `mouseClicked` need rewording, because they describe the index and the old worked example.

Some cases keep their old outcome. A click at y = 100 with offset 40 now gives a content top of 22 and a position of 78 into the content. That is index 2 and 10 pixels into its panel, so row 2 is selected as before. A click below the last row still falls through to `super.mouseClicked`, because the `index < all.size()` check stays. Left clicks outside the horizontal bounds of the list behave as before, apart from clearing the pending double click. When the list is empty every click falls through.

The new behaviour has edge cases of its own. Clicks in a gap now return false from the list branch and reach `super.mouseClicked`. That is harmless, since the buttons sit below `listBottom()`. A row whose id equals the remembered id but has been replaced by an edited copy through `put` still counts as the same waypoint. That seems right, because the user clicked the same entry twice.

A test should pin down five things. A left click in the 4-pixel gap between panels changes neither the selection nor the screen. A click on the top pixel of a row at a fractional scroll offset selects that row. Two quick clicks on different rows, even with the doubled flag set on the second, leave the manager open and select the second row. Two quick clicks on the same row still open the editor. Finally, row, gap, then the same row again within the window does not open the editor.

@@ -32,10 +32,10 @@
 	 */
 	private String selected;
 	/**
-	 * Together with lastClickAt, used to detect double clicks when the event's own flag is not
-	 * set.
-	 */
-	private int lastClickIndex = -1;
+	 * Together with lastClickAt, used to detect double clicks: holds the id of the waypoint hit
+	 * by the previous click, or null when that click did not land on a row.
+	 */
+	private String lastClickId;
 	private long lastClickAt;
 
 	public WaypointManagerScreen(Screen parent) {
@@ -53,6 +53,24 @@
 
 	private int listBottom() {
 		return height - 46;
+	}
+
+	/**
+	 * Screen y of the first row, rounded the same way for drawing and for hit testing.
+	 */
+	private int contentTop() {
+		return listTop() - Math.round(scroll.offset());
+	}
+
+	/**
+	 * Index of the row whose 30-pixel panel contains the given y, or -1 when y lies above the
+	 * first row or in the 4-pixel gap between two panels.
+	 */
+	private int rowAt(double mouseY) {
+		double offset = mouseY - contentTop();
+		if (offset < 0) return -1;
+		int index = (int) (offset / 34);
+		return offset - index * 34 < 30 ? index : -1;
 	}
 
 	@Override
@@ -110,7 +128,7 @@
 
 	private void rows(GuiGraphicsExtractor graphics) {
 		int x = listX();
-		int y = listTop() - Math.round(scroll.offset());
+		int y = contentTop();
 		for (Waypoint waypoint : WaypointStore.all()) {
 			// Only rows overlapping the visible band are drawn; the scissor trims rows that are
 			// only partly visible.
@@ -173,27 +191,31 @@
 		if (click.button() == 0 && click.x() >= listX()
 				&& click.x() < listX() + 312 && click.y() >= listTop()
 				&& click.y() < listBottom()) {
-			// Maps the click through the scroll offset: a click at y = 100 with offset 40 gives
-			// (100 - 62 + 40) / 34 = 2.29, which is row 2.
-			int index = (int) ((click.y() - listTop() + scroll.offset()) / 34);
+			// Maps the click through the same rounded offset the rows are drawn with: a click at
+			// y = 100 with offset 40 is 100 - 22 = 78 pixels into the content, 10 pixels into
+			// row 2. Clicks in the gap between two panels hit no row.
+			int index = rowAt(click.y());
 			List<Waypoint> all = WaypointStore.all();
 			if (index >= 0 && index < all.size()) {
+				Waypoint waypoint = all.get(index);
 				long now = System.currentTimeMillis();
-				// A double click is the event's own flag or a second click on the same row within
-				// 350 ms; resetting lastClickIndex after opening stops a third click from counting
-				// again.
-				boolean isDouble = doubled || index == lastClickIndex
-						&& now - lastClickAt < 350L;
-				lastClickIndex = index;
+				// A double click is a second click on the same waypoint, either flagged by the
+				// event or within 350 ms of the first; clearing lastClickId after opening stops a
+				// third click from counting again.
+				boolean isDouble = waypoint.id.equals(lastClickId)
+						&& (doubled || now - lastClickAt < 350L);
+				lastClickId = waypoint.id;
 				lastClickAt = now;
-				selected = all.get(index).id;
+				selected = waypoint.id;
 				if (isDouble) {
-					lastClickIndex = -1;
-					open(all.get(index));
+					lastClickId = null;
+					open(waypoint);
 				}
 				return true;
 			}
 		}
+		// A click that lands on no row breaks any pending double click.
+		lastClickId = null;
 		return super.mouseClicked(click, doubled);
 	}
 
